The glass sphere's colour is not well defined for every input. A sphere whose meta is not 0, 1 or 2 gets no colour at all and inherits whatever colour the GL state last held. A tile or stack whose block is not a glass sphere crashes rendering with a ClassCastException instead of drawing something sensible. The fade alpha the game hands to the tile renderer is ignored. Every case should give a defined tint, unknown cases should fall back to the default sphere colour, and a faded sphere should become more transparent. Item rendering must keep working as it does today.

Today renderAModelAt picks the tint with an if chain on meta. Meta 0, 1 and 2 each call func_179131_c with a fixed colour. Any other value skips all three branches, and the comment above the chain admits that the model is then drawn "with whatever colour is already current". What is current depends on what was drawn before. It is often the white that the end of the previous sphere restores, but it can be something else entirely. The result is not deterministic, which is the real weakness here. A block whose getMeta returns a new value would render with an arbitrary tint rather than a recognisable default.

The meta comes from getMetaFromBlock. That method casts its argument to BlockGlassSphere without checking it, so any other block throws ClassCastException in the middle of a render pass. For a tile, func_145838_q returns the block at the tile's position, and that may well not be a sphere while the block is being removed. For a stack, Block.func_149634_a of the stack's item can be air or another block if the item renderer is ever handed a foreign stack. Crashing the render thread over a tint is out of proportion. The comment above the variable already treats meta 0 as the fallback when there is neither a tile nor a stack, so treating a non-sphere block the same way fits the existing design.

The third gap is that func_192841_a receives an alpha argument and drops it. It forwards only the tile, position, partial ticks and a null stack to renderAModelAt. The blend function is already SRC_ALPHA against ONE_MINUS_SRC_ALPHA, so the fourth colour component directly controls translucency. Scaling that component by the renderer's alpha is the natural way to let a fading sphere actually fade.

I want one source of truth for the colours, so I will move the three tints into a static table, SPHERE_COLOURS, indexed by meta. A small private helper returns the row for a meta, or the first row when the meta is negative or past the end of the table. Adding a fourth sphere colour later then means adding one row, not another else-if branch. A single func_179131_c call replaces the chain, with the table's alpha multiplied by the incoming alpha clamped to 0..1. I considered keeping the if chain and adding a final else that repeats the meta 0 colour. That would duplicate the literal and leave the range check implicit, so the table is cleaner.

The public signature of renderAModelAt has to stay. The item renderer calls RenderGlassSphere.instance.renderAModelAt(null, 0d, 0d, 0d, 0.0f, stack), and that line must compile and draw exactly what it draws now. So the six-argument method becomes a thin delegate that passes an alpha of 1.0F to a new seven-argument overload carrying the real body. func_192841_a calls the overload with its own alpha. With 1.0F the multiplication leaves the table value unchanged, so item rendering keeps its current look bit for bit. The registration in the client proxy constructs the renderer as before and is unaffected.

getMetaFromBlock stays public with the same signature. It now checks instanceof BlockGlassSphere before casting and returns 0 otherwise. Because instanceof is false for null, a null block also yields 0 instead of a NullPointerException. For every sphere block the result is unchanged, because it still returns orb.getMeta(). The only behaviour a caller can notice is that foreign blocks no longer throw.

Two examples. A sphere with meta 1 drawn by the tile renderer at alpha 0.5: today the colour is 1.0, 1.0, 0.34901962 with alpha 0.8627451, ignoring the fade. Afterwards it is the same RGB with alpha 0.8627451 × 0.5 ≈ 0.43137255. A sphere whose block reports meta 3: today none of the branches fire and the model takes whatever colour is current. Afterwards it is drawn with 1.0, 0.9529412, 0.84705883 and alpha 0.49019608 (times the fade), which is the default sphere colour.

Edge cases: the clamp keeps an out-of-range alpha from pushing the fourth component above the table value or below zero. Negative metas go to the fallback, just like large ones. The white reset after drawing, the blend disable and the matrix pop that follow the model call stay as they are, so state leaks between draws do not change. The header comment and the comment above the colour selection both have to be rewritten. The first should mention the fade alpha, and the second currently describes the inherited-colour behaviour that is going away. The comment in getMetaFromBlock that promises a ClassCastException becomes false and must say what happens instead.

A test should pin down the mapping from meta to colour: metas 0, 1 and 2 give their existing tints, and -1 and 3 give the meta 0 tint. It should also check that getMetaFromBlock returns 0 for null and for a plain block, and passes a sphere's getMeta through untouched. The alpha handling can be checked through the colour handed to GL: alpha 1 must leave the table's fourth value unchanged, 0.5 must halve it, and 2 must behave like 1.

@@ -3,7 +3,8 @@
  * serves placed tile entities and, through the shared instance, item stacks. The game hook
  * forwards to renderAModelAt with no stack, while item rendering calls it with a null tile and a
  * stack. The meta then comes from the tile's block or from the stack item's block, via
- * getMetaFromBlock.
+ * getMetaFromBlock. The tile renderer's fade alpha scales the sphere's translucency; item
+ * rendering draws at full alpha.
  */
 package elronor.blockacykain_kd.Renders;
 
@@ -32,14 +33,28 @@
 			"blockacykain_kd",
 			"textures/blocks/glass_sphere.png");
 
+	// Red, green, blue and alpha of the sphere, indexed by the sphere block's meta. The first row
+	// is also the fallback for any meta without a row of its own.
+	private static final float[][] SPHERE_COLOURS = new float[][] {
+			{1.0F, 0.9529412F, 0.84705883F, 0.49019608F},
+			{1.0F, 1.0F, 0.34901962F, 0.8627451F},
+			{0.34117648F, 0.0F, 0.49803922F, 0.8627451F}
+	};
+
 	@Override
 	public void func_192841_a(TileEntityGlassSphere tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		super.func_192841_a(tileEntity, x, y, z, partialTicks, destroyStage, alpha);
-		renderAModelAt(tileEntity, x, y, z, partialTicks,null);
+		renderAModelAt(tileEntity, x, y, z, partialTicks, null, alpha);
 	}
 	
     public void renderAModelAt(TileEntityGlassSphere tile, double valX,
             double valY, double valZ, float partialTicks, ItemStack stack) {
+		// Draws at full alpha, which leaves the sphere's own translucency unchanged.
+		renderAModelAt(tile, valX, valY, valZ, partialTicks, stack, 1.0F);
+	}
+
+    public void renderAModelAt(TileEntityGlassSphere tile, double valX,
+            double valY, double valZ, float partialTicks, ItemStack stack, float alpha) {
 		// Stays 0 when both tile and stack are null, which gives the first colour.
 		int meta = 0;
 		if (tile != null) {
@@ -63,17 +78,10 @@
 		// translucency.
 		GlStateManager.func_179112_b(GlStateManager.SourceFactor.SRC_ALPHA.field_187395_p, GlStateManager.SourceFactor.ONE_MINUS_SRC_ALPHA.field_187395_p);
 
-		// A meta outside 0 to 2 sets no colour here, and the model is drawn with whatever colour
-		// is already current.
-		if (meta == 0) {
-			GlStateManager.func_179131_c(1.0F, 0.9529412F, 0.84705883F, 0.49019608F);
-		}
-		else if (meta == 1) {
-			GlStateManager.func_179131_c(1.0F, 1.0F, 0.34901962F, 0.8627451F);
-		}
-		else if (meta == 2) {
-			GlStateManager.func_179131_c(0.34117648F, 0.0F, 0.49803922F, 0.8627451F);
-		}
+		// A meta without a colour of its own falls back to the first colour, so the model never
+		// picks up whatever colour happens to be current. The fade alpha scales the translucency.
+		float[] colour = getColourForMeta(meta);
+		GlStateManager.func_179131_c(colour[0], colour[1], colour[2], colour[3] * clampAlpha(alpha));
 
 		model.func_78088_a(null, 0F,0F,0F,0F,0F, 0.0625F );
 
@@ -83,9 +91,23 @@
 	}
 
 	public int getMetaFromBlock(Block blockIn) {
-		// Any block that is not a BlockGlassSphere makes this cast throw ClassCastException.
+		// Any block that is not a BlockGlassSphere, null included, gives 0 and so the first colour.
+		if (!(blockIn instanceof BlockGlassSphere)) {
+			return 0;
+		}
 		BlockGlassSphere orb = (BlockGlassSphere) blockIn;
 		return orb.getMeta();
 	}
 
+	private static float[] getColourForMeta(int meta) {
+		if (meta < 0 || meta >= SPHERE_COLOURS.length) {
+			return SPHERE_COLOURS[0];
+		}
+		return SPHERE_COLOURS[meta];
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
 }
